The radio screen's broadcast receiver leaves the screen stale in two situations. A track-changed broadcast for this playlist is received and then ignored, so the seek bar and elapsed time keep the old track's values and the list keeps marking the previous row. Any broadcast that arrives while the service is not playing this playlist is dropped as well, so the controls can stay in their playing look after the service has moved to another playlist. Both cases should leave the screen matching what the service is actually doing.

The receiver sorts AudioService broadcasts by action, and everything sits inside one check on activity.isPlayingThisPlaylist(). STATE_CHANGED drives the buttons, the progress indicator, the seek bar, the elapsed time and the title, and it then redraws the list rows. POSITION_CHANGED moves the seek bar and the time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch exists but has an empty body.

That empty body is the first gap. When the service moves to the next track of this playlist and announces it, the seek bar keeps the old position and the elapsed time keeps the old text until a position broadcast happens to arrive. The list is not redrawn either, even though the comment before the adapter refresh says the rows are redrawn so that the playing marker follows the service. Today that only holds for state changes, so the marker lags behind a track change.

The second gap is the outer guard. When the service is playing another playlist, or has probably let go of this one after stopping, every broadcast falls through without effect. The screen then stays exactly as the last accepted broadcast left it. If that was Playing, the buttons still say playing, the indicator is stopped, and the seek bar sits at some position that no longer means anything for this playlist. Nothing ever resets it from here, because the Stopped case is behind the same guard.

For the track change I want the progress to start over, the title to follow the service, and the rows to be redrawn. Resetting the progress means the same two steps Preparing already does: set the seek bar to 0 when it exists, and set the elapsed time to "0:00". For the title I read activity.audioService.getNowPlayingText() while the service is bound, the same call Preparing makes. I map a null or empty text to the no_track placeholder, as the NOW_PLAYING_TEXT_CHANGED branch does, so an empty title never shows. I skip the title while the service state is Stopped. That keeps the rule from the now-playing branch that a stopped screen does not get fresh text over a blanked title. I leave the play/pause buttons alone here, because a track change says nothing about whether playback runs and the state broadcast covers that.

For the foreign-playlist case the wanted look is the stopped look: seek bar at zero, "0:00", buttons set with false, indicator stopped with the time view visible, and the title blanked unless it already shows the placeholder. That is exactly what the Stopped case does today, step for step and in that order, including the findViewById lookup of R.id.seekbar when seekBar is still null. So I move the Stopped body into one private method, showIdleControls, and call it from the Stopped case and from a new else branch on the outer isPlayingThisPlaylist check. The Stopped case keeps its order. The foreign branch reacts only to STATE_CHANGED and TRACK_CHANGED. Position, now-playing and error broadcasts about another playlist carry nothing this screen should show, so they stay ignored.

I considered a flag on the activity that remembers whether this screen last showed a playing state, so the reset would run only once. That would add state to a class I do not own here, and the reset is cheap and repeatable. Running it again on every foreign broadcast gives the same look each time. I also considered keying the reset on the state extra, for example only on Stopped. A foreign Playing is exactly the case where this screen must stop looking active, though, so the foreign branch does not read the extra at all. A missing or misspelled state therefore still resets the screen. That differs on purpose from this playlist's branch, which drops such broadcasts.

Three more helpers keep the branches short. showElapsedTime holds the block that stops the indicator and makes the time view visible, and only when both views exist. It appears today in Preparing, Stopped and Playing, and the idle reset needs it too. resetProgress holds the seek-bar-and-time reset shared by Preparing, the idle reset and the track change. refreshRows holds the adapter lookup and notifyDataSetChanged, used after state changes, after track changes and after the idle reset. Preparing keeps its order: title, buttons, indicator, then progress. Playing keeps updatePlaybackUi, buttons, then indicator. Paused is untouched and still the only state that starts the indicator, so its comment stays true.

Two comments would become false and need mending. The file header says a Stopped state may fill seekBar in, and the POSITION_CHANGED branch says the seek bar is looked up only on Stopped. Both now have to say the lookup happens whenever the controls go idle, which also covers the service leaving this playlist. The class doc says every broadcast is ignored unless the service plays this playlist. That becomes: state and track broadcasts about another playlist reset the controls, and the others are ignored.

Here is an example with this playlist playing, the seek bar at 1500, and the service moving on to a track whose now-playing text is "Song B". The service then sends TRACK_CHANGED. Under the present lines nothing happens: the bar stays at 1500, the time keeps its text, and the old row stays marked. Under the new lines the bar goes to 0 and the time shows "0:00". Because the service state is not Stopped, the title becomes "Song B" and the adapter is notified. If getNowPlayingText gives "", the title becomes the no_track string instead.

A second example: the screen last showed Playing for this playlist, and the user starts another playlist elsewhere, so isPlayingThisPlaylist() turns false. The service broadcasts STATE_CHANGED with "Playing". Today that is dropped and the buttons keep their playing look. With the change the seek bar is looked up if needed and set to 0, and the time shows "0:00". updatePlayPauseButtons gets false, the indicator stops if both views exist, the title is blanked unless it already equals the placeholder, and the rows are redrawn. The same happens for a Stopped broadcast that arrives after the service has probably already dropped this playlist.

Null handling stays as it is. A null action matches none of the constant-first comparisons, including the two in the new else branch, so it still does nothing. Every view access in the helpers keeps its existing null check, and the title read keeps the audioService null check. I assume getNowPlayingText returns a String, since its result already goes straight into setTrackTitle next to string literals. That is probably right but still has to be checked when this compiles.

Tests should cover the following. A TRACK_CHANGED for this playlist resets the bar and the time, takes the title from the service with the placeholder for empty text, leaves a stopped service's title alone, and notifies the adapter. A STATE_CHANGED or TRACK_CHANGED while another playlist plays produces the stopped look whatever the state extra says, including a missing extra. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR for another playlist still change nothing. The existing state cases should keep exactly their current effects and order, with Paused still starting the indicator.

Nothing outside this receiver changes. The constructor, the activity field and the action and extra strings stay the same. Classes elsewhere in the program that hold a Radio30909, such as the progress-update runnable and the track-info updater, keep getting what they get today, and the receiver only calls activity members it already used.

@@ -3,8 +3,9 @@
  * choosing the branch. State changes drive the play/pause buttons, the progress indicator, the
  * seek bar and the elapsed time. Position changes move the seek bar and time, while now-playing
  * text and errors set the title. seekBar, progressIndicator, currentTimeView and statusText belong
- * to the activity and any of them may be null, so each is checked before use; a Stopped state may
- * also fill seekBar in.
+ * to the activity and any of them may be null, so each is checked before use; going idle (a Stopped
+ * state, or the service leaving this playlist) may also fill seekBar in. Track changes start the
+ * progress over, follow the service's title and redraw the rows so the playing marker moves.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -16,8 +17,9 @@
 import android.widget.SeekBar;
 
 /**
- * Updates the activity from AudioService broadcasts. Every broadcast is ignored unless the service
- * is playing this activity's playlist.
+ * Updates the activity from AudioService broadcasts. While the service is playing another playlist
+ * (or none), state and track broadcasts only put the controls in their stopped look; every other
+ * broadcast is ignored unless the service is playing this activity's playlist.
  */
 public class Radio30909$AudioServiceReceiver extends BroadcastReceiver {
     final Radio30909 activity;
@@ -55,47 +57,19 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // The indicator is stopped only when the time view also exists, so the two
-                        // always change together.
-                        if((activity.progressIndicator != null) && (activity.currentTimeView != null)) {
-                            activity.progressIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setElapsedTime("0:00");
+                        showElapsedTime();
+                        resetProgress();
                         break;
                     case Stopped: //Press stop button or stream ended.
-                        // If the layout has no R.id.seekbar view, findViewById returns null and
-                        // the reset below is skipped.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setElapsedTime("0:00");
-                        activity.updatePlayPauseButtons(false);
-                        if((activity.progressIndicator != null) && (activity.currentTimeView != null)) {
-                            activity.progressIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        // The stopped title is blanked, unless it already shows the no-track
-                        // placeholder.
-                        if((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                            activity.setTrackTitle("");
-                        }
+                        // The same stopped look is used when the service leaves this playlist.
+                        showIdleControls();
                         break;
                     case Playing: //Streaming.
                         // The whole playback UI is refreshed first, then the play/pause buttons
                         // are set to true.
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if((activity.progressIndicator != null) && (activity.currentTimeView != null)) {
-                            activity.progressIndicator.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showElapsedTime();
                         break;
                     case Paused: //Press pause button.
                         activity.updatePlayPauseButtons(false);
@@ -108,13 +82,11 @@
                 }
                 // Rows are redrawn after every state change so the playing marker follows the
                 // service.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
-                // The seek bar may still be null, since it is looked up only on Stopped. The
-                // elapsed time is updated either way.
+                // The seek bar may still be null, since it is looked up only when the controls go
+                // idle (Stopped, or the service leaving this playlist). The elapsed time is
+                // updated either way.
                 if(activity.seekBar != null) {
                     // A missing extra reads as 0, so the bar resets and the time shows
                     // TimeFormatter's text for 0.
@@ -144,6 +116,20 @@
                 }
                 activity.setTrackTitle(nowPlaying);
             } else if("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another track of this playlist: the progress starts over,
+                // the title follows the service and the rows move the playing marker. The buttons
+                // are left to the state broadcasts.
+                resetProgress();
+                // A stopped service keeps its blanked title, as in the now-playing branch.
+                if((activity.audioService != null) &&
+                        (activity.audioService.getState() != PlaybackState.Stopped)) {
+                    String nowPlaying = activity.audioService.getNowPlayingText();
+                    if((nowPlaying == null) || (nowPlaying.length() == 0)) {
+                        nowPlaying = activity.getString(R.string.no_track);
+                    }
+                    activity.setTrackTitle(nowPlaying);
+                }
+                refreshRows();
             } else if("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
                 // The error message replaces the title. A null message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
@@ -151,6 +137,59 @@
                     activity.setTrackTitle(errorMessage);
                 }
             }
+        } else if("andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED".equals(action) ||
+                "andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service is busy with another playlist (or none), so whatever its state or
+            // track, this screen must no longer look like it is playing. The state extra is not
+            // read; position, now-playing and error broadcasts stay ignored.
+            showIdleControls();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Stops the progress indicator and shows the elapsed time. The indicator is stopped only when
+     * the time view also exists, so the two always change together.
+     */
+    private void showElapsedTime() {
+        if((activity.progressIndicator != null) && (activity.currentTimeView != null)) {
+            activity.progressIndicator.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Moves the seek bar, if there is one, and the elapsed time back to zero. */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setElapsedTime("0:00");
+    }
+
+    /**
+     * Puts the controls in their stopped look: progress at zero, buttons set with false, the
+     * indicator stopped and the title blanked.
+     */
+    private void showIdleControls() {
+        // If the layout has no R.id.seekbar view, findViewById returns null and the seek bar
+        // reset is skipped.
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        resetProgress();
+        activity.updatePlayPauseButtons(false);
+        showElapsedTime();
+        // The stopped title is blanked, unless it already shows the no-track placeholder.
+        if((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /** Redraws the list rows so the playing marker follows the service. */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
